The in-place edits to pai sections assume the section's data is always complete. Deleting a pai that has no divider after it (for example the last item of the list) crashes, since the next adapter is read and cast without any check. Adding or removing a reply on an entity that holds no reply list crashes. Unliking at zero likes, or removing a reply at zero replies, leaves a negative count on screen. These actions should cope with such data. Deletion should still remove the pai, and counts should never show below zero.

removePaiItem finds the section, takes its index in the visible list and casts whatever sits at index + 1 to InfoFlowDividerAdapter. If the section is the last adapter, get(index + 1) throws IndexOutOfBoundsException. If the next adapter is not a divider, the cast throws ClassCastException. Either way the pai stays on screen. addCustomAdapters adds the section and then calls addLine, which probably adds nothing for some line values, so a section without a divider after it is a real possibility. It is not a theoretical one.

For removePaiItem I want the section removed in every case, and its divider removed only when one really follows it. I check both that index + 1 is inside the list and that the adapter there is an InfoFlowDividerAdapter. Only then do I remove it from the visible list and both feed lists. I hold it as a BaseRecyclerAdapter, so no cast is needed. The section's own removal, the applyAdapters call and the notifyDataSetChanged call stay as they are. Take a list of five adapters with the section at index 4. Today get(5) throws. With the guard, the section alone goes and the list ends with four adapters. When a divider does follow, as at index 2 of five, the behaviour is the same as today and two adapters go. I also rewrite the Javadoc, which now says a divider is expected.

setPaiLiked computes likeNum - 1 on unlike without a floor. A stale entity or a double unlike that reaches this path with like_num 0 writes -1 and shows it. I clamp the unlike result at zero with Math.max, which is standard library. Liking is unchanged, so 5 still becomes 6, and unliking 5 still gives 4. Only 0 now stays 0 instead of -1. I update the comment above it to say so.

addPaiReply takes getReplies() and calls add(0, …) on it directly. The comment even admits that the entity must already hold a list, so an entity parsed without replies throws a NullPointerException. I cannot be sure there is a setter to install a fresh list on the entity, and I do not want to invent one. So when the list is null I skip the insertion and still increment reply_num. The count then matches what the server now holds, and the section redraws with the new number.

removePaiReply has the same null problem in its for-each. It also decrements reply_num unconditionally, so 0 becomes -1. It is tempting to decrement only when a matching reply was found and removed. I reject that. The reply list on an info-flow entity is probably only a preview of the first few replies, while reply_num is the total. Deleting a reply that lies outside the preview must still lower the total. So the loop runs only when the list exists, and the count still drops by one on every call, but never below zero. With reply_num 7 and the reply not in the preview, the count goes to 6 both before and after the change. With reply_num 0, it is -1 today and 0 afterwards.

I considered a single early return when the entity looks incomplete. That would skip the count updates that are still correct, and it would skip the redraw, so I keep each guard local to the step that needs it. Every method that edits a section in place still ends in paiSection.notifyDataSetChanged(). Callers see no signature change. PaiSection still calls removePaiItem with an id, and the fragment still calls removePaiReply with the module and reply ids. The only differences they can notice are no crash in these cases and counts that bottom out at zero.

The mismatch in addPaiReply, where setReply_user_id is overwritten by the author's uid after the to_user branch, looks suspicious, but it is a separate question. I leave it alone here. The same holds for the like list created in setPaiLiked when it is null, which is never stored back on the entity.

Tests should pin down several cases. Removing a pai that sits last in the list removes it without throwing. Removing a pai followed by a non-divider adapter leaves that adapter in place. Removing a pai followed by a divider removes both from the visible list and from feedItems or feedItemsAlt. Unliking at like_num 0 gives 0. addPaiReply with a null reply list raises reply_num by one. removePaiReply with a null list, or with an id not in the list, lowers reply_num by one, and at 0 leaves it at 0.

@@ -199,20 +199,25 @@
     }
 
     /**
-     * Expects a divider right after the section, at index + 1. If the id is not found in the
-     * current list, nothing is removed.
+     * Removes the section and, when the adapter right after it at index + 1 is a divider, that
+     * divider too. If the id is not found in the current list, nothing is removed.
      */
     public void removePaiItem(int id) {
         PaiSection paiSection = findPaiById(id);
         int index = getAdapterList().indexOf(paiSection);
         if (index < 0) return;
         //获取divider
-        InfoFlowDividerAdapter dividerAdapter = (InfoFlowDividerAdapter) getAdapterList().get(index + 1);
-        // Each removal is also tried on both feed lists, so the section is gone whichever tab it
-        // came from.
-        getAdapterList().remove(dividerAdapter);
-        getFeedItemsAlt().remove(dividerAdapter);
-        getFeedItems().remove(dividerAdapter);
+        // The section may be the last adapter or may have no divider after it, so the next
+        // adapter is only removed when it exists and really is a divider.
+        if (index + 1 < getAdapterList().size()
+                && getAdapterList().get(index + 1) instanceof InfoFlowDividerAdapter) {
+            BaseRecyclerAdapter dividerAdapter = getAdapterList().get(index + 1);
+            // Each removal is also tried on both feed lists, so the section is gone whichever tab it
+            // came from.
+            getAdapterList().remove(dividerAdapter);
+            getFeedItemsAlt().remove(dividerAdapter);
+            getFeedItems().remove(dividerAdapter);
+        }
         //移除paiSection
         getAdapterList().remove(paiSection);
         getFeedItemsAlt().remove(paiSection);
@@ -461,10 +466,11 @@
         if (paiSection == null) {
             return;
         }
-        // The entity is edited in place; like_num 5 becomes 6 on like and 4 on unlike.
+        // The entity is edited in place; like_num 5 becomes 6 on like and 4 on unlike, and an
+        // unlike at 0 stays 0.
         paiSection.getEntity().setIs_liked(isLiked ? 1 : 0);
         int likeNum = paiSection.getEntity().getLike_num();
-        paiSection.getEntity().setLike_num(isLiked ? likeNum + 1 : likeNum - 1);
+        paiSection.getEntity().setLike_num(isLiked ? likeNum + 1 : Math.max(0, likeNum - 1));
         List<InfoFlowPaiEntity.Like> like_list = paiSection.getEntity().getLikes();
         if (isLiked) {
             if (like_list == null) {
@@ -514,9 +520,11 @@
         List<InfoFlowPaiEntity.Reply> replies;
         replies = paiSection.getEntity().getReplies();
 
-        // The list from getReplies() is used as it is, so the entity must already hold a list. The
-        // new reply goes first.
-        replies.add(0, replyEntity);
+        // The new reply goes first. An entity that holds no reply list keeps none, and only the
+        // count below moves.
+        if (replies != null) {
+            replies.add(0, replyEntity);
+        }
 
         // The count moves by one to match the inserted reply, so 7 becomes 8.
         int replyNum = paiSection.getEntity().getReply_num();
@@ -534,16 +542,22 @@
         replies = paiSection.getEntity().getReplies();
 
         // Removes the first reply with the given id and stops at once, so the loop never advances
-        // over the changed list.
-        for (InfoFlowPaiEntity.Reply reply : replies
-        ) {
-            if (reply.getId() == replyId) {
-                replies.remove(reply);
-                break;
-            }
-        }
+        // over the changed list. An entity without a reply list has nothing to remove from.
+        if (replies != null) {
+            for (InfoFlowPaiEntity.Reply reply : replies
+            ) {
+                if (reply.getId() == replyId) {
+                    replies.remove(reply);
+                    break;
+                }
+            }
+        }
+        // The count moves even when the reply is not in the list, since the list may hold only
+        // some of the replies, but it never drops below zero.
         int replyNum = paiSection.getEntity().getReply_num();
-        --replyNum;
+        if (replyNum > 0) {
+            --replyNum;
+        }
         paiSection.getEntity().setReply_num(replyNum);
         // Only the section showing this pai is redrawn after its replies and count change.
         paiSection.notifyDataSetChanged();
